When a refresh finishes for a lesson page whose day is no longer the selected one, that page still pulls the shared web view into its own container. The page the user is looking at can then lose its content. Only the page for the currently selected day should claim the shared web view, and this must still hold if the selected day changes just before the web view is moved. If that page already has a web view by then, it should be left alone. Spinner behaviour stays as it is.

The adapter has one shared web view, `adapter.oneWebview`, and the pager items take turns hosting it. `stopRefreshing` tests whether the item has a web view by casting child 3 of `webViewContainerConstraintLayout` to `WebView` and catching the exception when the cast fails. In the catch branch it schedules a task 10 ms later that removes `adapter.oneWebview` from its current parent and adds it to this item's container. The comparison between `webClient.itemDate` and the selected day's key comes only afterwards, and it protects nothing but the spinner.

That order is the cause of the problem. An item without a web view is the normal state for every page that is not hosting the shared one, so a late callback for such a page looks exactly like a page that needs repair. Take an item whose `itemDate` is key A while the selected day gives key B, with the web view sitting in B's container. Today the cast on A's child 3 fails and the delayed task is posted, the comparison of A with B is false, so A's spinner is not even touched, and then the delayed task detaches the web view from B and attaches it to A. The user is left on B without its web view. With the new condition, A does not match B, nothing is scheduled, and the web view stays in B.

Checking the day once, before scheduling, is not enough. If the item is for key A and A is selected when `stopRefreshing` runs, the task is rightly posted, but the user can swipe to B within those 10 ms. The present task would still move the web view to A. I therefore evaluate the same condition again inside the posted lambda, and the selected day has to be read afresh there, because `newDate` is a value captured when the callback arrived. This is why the condition goes into a small private function that computes the key itself and does not take it as a parameter.

The second evaluation also settles repeated callbacks. Two calls for the selected page within the delay both see a missing web view and both post a task. Today the second task detaches the web view that the first has just attached and attaches it again. With the new check, the second task finds a `WebView` at child 3 and does nothing. A pending flag would cover this case too, but it would be extra state to reset, and it would not notice a change of the selected day. Cancelling the posted task has a similar weakness, since it needs some event to trigger the cancellation.

I replace the cast and catch with an `!is WebView` test. `getChildAt` returns null when there is no child at that index, and null is not a `WebView`, so both an absent child and a child of another type still count as missing. The index is now needed for the test and for the insertion, so it becomes a named constant with the same value, 3. I keep the 10 ms delay and the existing log text, although that text mentions `blankWebViewReady`, which this branch does not call. The class header describes attachment as unconditional, so it has to be reworded.

`DetailPagerAdapter` assigns an instance of this listener to its web view client, and the constructor keeps its parameters, so that assignment needs no change. One thing still has to be checked: a page that becomes selected later must get the web view through its own binding path. It probably does, through the holder, but until now a stale callback could have hidden a gap there.

Tests should pin down four cases. An item for another day leaves the web view's parent alone. The selected item without a web view receives it at index 3 after the delay. A change of the selected day during the delay prevents the move. Two quick callbacks for the selected item attach the web view only once. The spinner should still end only when the dates match.

@@ -1,8 +1,9 @@
 /*
  * Handles callbacks from the web view client of one lesson pager item. The first finished
- * blank-page load hands control to the view holder exactly once. Stopping a refresh first makes
- * sure the adapter's shared web view is attached to this item's container. It then ends the
- * pull-to-refresh spinner only if the client's date still equals the activity's selected day.
+ * blank-page load hands control to the view holder exactly once. Stopping a refresh only affects
+ * the item whose client date equals the activity's selected day. That item gets the adapter's
+ * shared web view back if its container lacks one, and its pull-to-refresh spinner ends. An item
+ * for any other day leaves the shared web view where it is.
  */
 package unnamed
 
@@ -28,6 +29,11 @@
     private val itemBinding: DetailPageBinding
 ): LessonWebViewClient.LessonWebViewClientListener{
 
+    private companion object {
+        /** Child index of the shared web view in webViewContainerConstraintLayout. */
+        const val WEB_VIEW_INDEX = 3
+    }
+
     /**
      * Guards onBlankPageFinished so that blankWebViewReady runs at most once per listener.
      */
@@ -44,16 +50,17 @@
     override fun stopRefreshing() {
         val newDate = AppUtil.dateKeyFor(adapter.mainActivity.selectedDate)
         Log.d(adapter.TAG, "lessonWebViewClientListener.stopRefreshing date: ${webClient.itemDate} newerDate: ${newDate}")
-        try{
-            itemBinding.webViewContainerConstraintLayout.getChildAt(3) as WebView
-        }catch (_: Exception){
+        if (needsSharedWebView()) {
             Log.d(adapter.TAG, "lessonWebViewClientListener.stopRefreshing missing webview, calling blankWebViewReady")
             // re-attach the shared web view as child index 3 of the container
             val handler = Handler(Looper.getMainLooper())
             val postDelay = 10L
             handler.postDelayed({
-                (adapter.oneWebview.parent as ViewGroup?)?.removeView(adapter.oneWebview)
-                itemBinding.webViewContainerConstraintLayout.addView(adapter.oneWebview, 3, adapter.oneWebview.layoutParams)
+                // the selected day or the container may have changed during the delay
+                if (needsSharedWebView()) {
+                    (adapter.oneWebview.parent as ViewGroup?)?.removeView(adapter.oneWebview)
+                    itemBinding.webViewContainerConstraintLayout.addView(adapter.oneWebview, WEB_VIEW_INDEX, adapter.oneWebview.layoutParams)
+                }
             }, postDelay)
         }
         if (webClient.itemDate == newDate) {
@@ -61,4 +68,16 @@
             itemBinding.swipeRefreshDetail.isRefreshing = false
         }
     }
+
+    /**
+     * True while this item is for the activity's selected day but has no web view in its container.
+     * Only then may it take the adapter's shared web view from another item.
+     */
+    private fun needsSharedWebView(): Boolean {
+        val selectedDateKey = AppUtil.dateKeyFor(adapter.mainActivity.selectedDate)
+        if (webClient.itemDate != selectedDateKey) {
+            return false
+        }
+        return itemBinding.webViewContainerConstraintLayout.getChildAt(WEB_VIEW_INDEX) !is WebView
+    }
 }
